A fetch job request carries eleven settings, but code that receives one can read only five of them: url, bucket, key, callbackUrl and callbackBody. The MD5 to verify, the host, the callback body type and callback host, the file type and the ignore-same-key switch can be seen only by parsing the toString text. Anything that needs to verify the download, call back correctly or skip an existing object cannot do its job. Every setting should be readable, in field order. Missing values should read as null, and ignore-same-key should read as false.

The class is a plain Jackson target. Its private fields carry @JsonProperty annotations, and there are no setters, so the only way values get in is through deserialization. Apart from toString, the only way they get out is through the five public getters, which cover url, bucket, key, callbackUrl and callbackBody. The comment above getUrl states the gap plainly. It says host, md5, callback type and host, fileType and ignoreSameKey show up only in toString. So a consumer that needs any of these six values can only pattern-match the toString output.

The missing values are not decorative. md5 is described as the target file's MD5, so whoever runs the fetch needs it to check what was pulled. ignoreSameKey decides whether an object that already exists under the key may be skipped. callbackBodyType and callbackHost shape the callback request that follows a finished pull. fileType and host feed how and where the object is stored. A request type that hides half of what it carries is the most obvious gap in this file, and it is the one a maintainer would close next.

I am giving each hidden field its own read accessor, placed in the same order as the field declarations. That gives getHost between getBucket and getKey, and getMd5 between getKey and getCallbackUrl. After getCallbackBody come getCallbackBodyType, getCallbackHost, getFileType and isIgnoreSameKey. The boolean uses the is-prefix because the field is a primitive boolean and that is the usual bean form. Each accessor just returns the field, exactly like the existing getters, with the same brace-on-its-own-line layout.

The code suggests two other routes, and I reject both. One is to make the fields public. That would also make them writable and would break with the no-setter, read-only shape that the class header describes. The other is a single method returning a map of the extra values. That would lose the types, since ignoreSameKey is a boolean, and it would invent a second naming scheme next to the JSON keys and the field names. Plain getters keep the class consistent with itself.

I need to consider serialization. The fields are annotated, so Jackson probably already writes all eleven of them under their lowercase or snake-case keys. A getter whose implied name matches an annotated field is merged with that field's property rather than producing a second key. getCallbackUrl already relies on this today, pairing with the field annotated "callbackurl". isIgnoreSameKey should likewise attach to the property named "ignore_same_key", and getCallbackBodyType to "callbackbodytype". So the wire format should stay as it is, and deserialization is untouched because nothing about the fields changes. A test ought to pin this down.

Edge cases follow from the field types. Every String field whose key is absent from the JSON reads as null, so getMd5, getHost, getFileType and the two callback getters may return null, and callers must treat that as "not given". ignoreSameKey is primitive, so a missing key reads as false, and that matches the note already on that field. toString still prints the same labels, including the mismatched "callBackUrl" spellings, because I am not touching it.

Take the body {"url":"u","bucket":"b","key":"k","md5":"abc","ignore_same_key":true}. Today a caller gets "u", "b" and "k" from the getters. The MD5 and the flag are reachable only inside the string "... md5=abc, ... ignoreSameKey=true]". After the change, getMd5 returns "abc" and isIgnoreSameKey returns true, while getFileType and getCallbackHost return null. With the body {"url":"u"}, isIgnoreSameKey returns false and getHost returns null. The comment above the getters becomes false once every field has a getter, so I am rewriting it to say that. The new wording also keeps the null-versus-false point that matters to readers.

A test should deserialize a body that sets all eleven keys and assert that every getter returns the right value, which catches a getter wired to the wrong field. A second test should use a minimal body and check the null and false defaults. A third should serialize an instance back and confirm that the key set is still the eleven lowercase or snake-case names, with no camel-case duplicates such as "ignoreSameKey" or "callbackBodyType".

@@ -75,8 +75,8 @@
     private boolean ignoreSameKey;
 
     /**
-     * Only url, bucket, key, callbackUrl and callbackBody have getters; host, md5, callback type
-     * and host, fileType and ignoreSameKey show up only in toString.
+     * Every field has a getter, in declaration order. Fields whose JSON key is missing read as
+     * null, except ignoreSameKey, which reads false.
      */
     public String getUrl()
     {
@@ -88,9 +88,19 @@
         return bucket;
     }
 
+    public String getHost()
+    {
+        return host;
+    }
+
     public String getKey()
     {
         return key;
+    }
+
+    public String getMd5()
+    {
+        return md5;
     }
 
     public String getCallbackUrl()
@@ -101,6 +111,26 @@
     public String getCallbackBody()
     {
         return callbackBody;
+    }
+
+    public String getCallbackBodyType()
+    {
+        return callbackBodyType;
+    }
+
+    public String getCallbackHost()
+    {
+        return callbackHost;
+    }
+
+    public String getFileType()
+    {
+        return fileType;
+    }
+
+    public boolean isIgnoreSameKey()
+    {
+        return ignoreSameKey;
     }
 
     @Override
